A response whose server time header is missing or malformed currently wipes out the last good server time. Every later timestamp then comes from the device clock until another valid header arrives. A failed parse should leave the previously synchronised time in effect.

`setServerTime` stores whatever `string2Millis` returns and resets `mResponseTime` at the same moment. `string2Millis` catches `ParseException` and `NullPointerException` and returns 0, so a null or unparseable header sets `mServerTime` to 0. `getServerTime` then computes 0 plus a few milliseconds of elapsed time. That number fails the 13-digit length test, so the method falls back to `System.currentTimeMillis()`. One bad response therefore discards a correct offset that may have been set minutes earlier. Request timestamps, token expiry checks and reporting all use `getServerTime`, so they silently switch to a device clock that may be wrong.

The fix is to parse into a local first and return early when the result is not positive. Both `mServerTime` and `mResponseTime` then stay at the last good pair. I keep the time zone default exactly where it is, so nothing else about that call changes. A retry or a flag field would be more machinery than this needs.

After this change `mServerTime` is either 0 (no successful parse yet) or a real epoch value. `getServerTime` can therefore ask that question directly instead of counting decimal digits. Its comment says the fallback is for when `setServerTime` "never ran", which is now incomplete: it should say never succeeded. For every valid epoch up to the far future, the outcome matches the old digit test: device clock before the first success, server time plus elapsed after it.

Example: `setServerTime("Tue, 5 Mar 2024 08:00:00 GMT")` stores 1709625600000. A later `setServerTime(null)` currently sets `mServerTime` to 0, and `getServerTime` returns the device clock. With the change, the null call is ignored and `getServerTime` keeps returning 1709625600000 plus the elapsed time since the first call. A test should check both cases: a good value followed by a bad one keeps the good offset, and a bad value alone still yields the device clock.

@@ -132,19 +132,23 @@
         // created without an explicit zone.
         TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
         TimeZone.setDefault(timeZone);
-        mServerTime = string2Millis(serverTime, "EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        long parsed = string2Millis(serverTime, "EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        // string2Millis yields 0 when the value is missing or malformed; keep the last good
+        // server time and its reference point instead of discarding them.
+        if (parsed <= 0) {
+            return;
+        }
+        mServerTime = parsed;
         mResponseTime = SystemClock.elapsedRealtime();
     }
 
     public static long getServerTime() {
-        long servertime = mServerTime + (SystemClock.elapsedRealtime() - mResponseTime);
-        String timeStr = String.valueOf(servertime);
-        // A current epoch in milliseconds has 13 digits; if setServerTime never ran, the sum is
-        // just uptime (one hour is 3600000, 7 digits), so the device clock is used instead.
-        if (timeStr.length() != 13) {
-            servertime = System.currentTimeMillis();
+        // Until setServerTime has parsed a valid value, mServerTime stays 0 and the device clock
+        // is used instead.
+        if (mServerTime <= 0) {
+            return System.currentTimeMillis();
         }
 
-        return servertime;
+        return mServerTime + (SystemClock.elapsedRealtime() - mResponseTime);
     }
 }
